A ticket card in the message box shows its games only when the message carries at least eight of them. A voucher message with four to seven games therefore looks as if it had none, although those games are sent so that the user can open them from the card.

Such a message should show its first four games as a single line, with the banner shaped as it is above a full game area. Messages with eight or more games, with fewer than four, or with no list should look as they do today, and tapping the top area should lead where it leads now.

In `bind`, the game area depends on one condition: `message.gameList` must be non-null and its size must be at least `gameItemHolders.size`, which is eight. When that holds, the loop walks all of `gameItemHolders.indices` and binds every holder. When it does not, `bottomGameLayout` becomes `GONE` and the banner gets the same 16dp radius on every corner. There is nothing between eight games and no games.

The cause is that the number of holders serves two purposes. It is the upper limit on what can be drawn, which is right, and it is also the minimum needed to draw anything, which is stricter than the card needs. Simply lowering the minimum is not safe, because the loop indexes `message.gameList[i]` for all eight positions and would run past the end of a shorter list. The minimum and the number of games to bind therefore have to be worked out separately.

I want to show only full lines of four. The alternative is to show exactly as many games as arrive, so that five games give a full line and one lone item below it. That would mean hiding single items inside the second line, and it would leave an uneven card. Full lines keep the card to two tidy shapes. The holder already keeps a `secondGameLayout` view, so the second line can probably be hidden as one unit. This relies on that view wrapping `game_item_5` to `game_item_8`, which has to be checked in the layout before merging.

The count goes into a small function, `visibleGameCount`, which caps the list size at the number of holders, divides by `GAMES_PER_LINE` and multiplies back. Integer division drops the incomplete line. With six games, the present condition compares 6 with 8, fails, and hides the area. Under the new lines 6 passes the minimum of 4, 6 / 4 is 1, and the count is 4, so the loop binds `gameList[0]` to `gameList[3]` and the last two games are not shown. With twelve games, the cap gives 8 and the count is 8, so the same first eight games are bound as now. Three games still fail the condition and still hide the area.

Recycling is the main edge case. A holder that showed eight games and is then bound to a message with five still has the earlier item's games in its last four `GameCardHolder` instances, because the shorter loop never reaches them. Hiding `secondGameLayout` keeps those stale games out of sight and out of reach of taps. The opposite order matters just as much: after a five-game message, an eight-game message must bring the second line back. For that reason I set the visibility of `secondGameLayout` on every bind that shows games, in both directions. When no games are shown, the parent is hidden, so the state of the second line does not matter.

The banner needs no new case. Its corner radii follow from whether a game area sits beneath it, and one line counts as such an area, so the existing `setCornerRadii` call applies to both shapes. The arguments passed to each game holder, including the index `i`, also stay as they are, so a game at a given position is bound the same way whether one line or two are shown.

The top-area click probably looks at the number of games too when it picks a destination. I leave that alone, because changing where a tap goes is a separate product decision. `MessageBoxAdapter` constructs the holder with a context, a parent and a view type, and that call is unaffected. The comments that describe eight games as the only possible shape do become false, so I correct them together with the code.

A test should pin the boundaries of the count: 3 gives 0, 4 and 7 give 4, 8 and 12 give 8. It should also bind one holder to eight games, then to five, then to eight again, and check the visibility of the second line after each bind. A null list should still hide the whole area.

@@ -1,6 +1,6 @@
 /*
  * Renders one message-box entry that carries either a Kebi voucher or an ad voucher as a ticket
- * card, with a banner, a ticket area, a state button and an optional row of eight games. bind is
+ * card, with a banner, a ticket area, a state button and eight, four or no games. bind is
  * the single entry point: it records the item, Task and channel, sends the message to
  * bindKebiVoucher or bindVoucherInfo by its type, then refreshes the read marker, the time line,
  * the game row and the top-area click. The holder is reused for different items, so most steps
@@ -112,7 +112,8 @@
     private val ticketButton: QgButton = itemView.findViewById(IdRes2.ticket_button)
     /**
      * Eight holders in the fixed order game_item_1 to game_item_8; index i is bound to
-     * gameList[i], and the list size is the smallest game count that shows the bottom row.
+     * gameList[i]. visibleGameCount decides how many of them a bind fills; the holders past that
+     * count may still carry an earlier item's games, so their line is hidden.
      */
     private val gameItemHolders: MutableList<GameCardHolder>
     /**
@@ -545,6 +546,16 @@
         layoutParams.leftMargin = if (messageItem?.isRead == true)  DensityUtils.dpToPx(16f) else DensityUtils.dpToPx(8f)
     }
     /**
+     * Number of games the bottom area shows for a list of listSize games: only full lines of
+     * GAMES_PER_LINE count, up to the number of holders. 3 gives 0, 4 to 7 give 4, and 8 or more
+     * give 8.
+     */
+    private fun visibleGameCount(listSize: Int): Int {
+        val fullLines = minOf(listSize, gameItemHolders.size) / GAMES_PER_LINE
+        return fullLines * GAMES_PER_LINE
+    }
+
+    /**
      * recyclerViewPosition and traceId are passed through to each game holder; currentTime
      * decides, with the message timestamp, whether the time line shows.
      */
@@ -590,13 +601,16 @@
             timeText.text = MessageBindings.formatMonthDayTime(Date(message.timestamp.toLong()))
         }
 
-        // The row shows only with at least eight games, and exactly the first eight are bound:
-        // five games hide the whole row, twelve show the first eight. With the row, two banner
-        // corner radii are 16dp and two are 0; without it, all four are 16dp.
-        if (message.gameList != null && message.gameList.size >= gameItemHolders.size) {
+        // The game area shows only full lines: three games hide it, five show the first four and
+        // twelve show the first eight. With the area, two banner corner radii are 16dp and two
+        // are 0; without it, all four are 16dp.
+        if (message.gameList != null && message.gameList.size >= GAMES_PER_LINE) {
+            val gameCount = visibleGameCount(message.gameList.size)
             bottomGameLayout.visibility = View.VISIBLE
+            // Set on every bind, since an earlier item may have shown a different number of lines.
+            secondGameLayout.visibility = if (gameCount > GAMES_PER_LINE) View.VISIBLE else View.GONE
             bannerBg.setCornerRadii(DisplayUtils.dpToPxByResources(context.resources, 16f).toFloat(), DisplayUtils.dpToPxByResources(context.resources, 16f).toFloat(),0F,0F)
-            for (i in gameItemHolders.indices) {
+            for (i in 0 until gameCount) {
                 val gameDto = GameDto()
                 val gameInfo = GameInfoConverter.toGameInfo(null, null, message.gameList[i], null)
                 gameDto.setGameInfo(gameInfo)
@@ -641,5 +655,10 @@
             updateLayout(true)
         }
     }
-    companion object
+    companion object {
+        /**
+         * Games in one line of the bottom area, and so the smallest game count that shows it.
+         */
+        private const val GAMES_PER_LINE = 4
+    }
 }
